When a job request ID is looked up for a payment, every unsuccessful outcome comes back as the same kind of failure. A payment that the service answers is not completed looks like a check that never got an answer, except for the message text, and the service's return code is dropped. A screen therefore cannot decide safely between asking the user to pay again and checking again. Callers should be able to tell completed, not completed and check failed apart, with the full answer or the cause at hand. Existing job request ID lookups must keep their present results and messages.

The need comes from what getJobRequestIdIfPaymentCompleted does with three different situations. A PaymentStatusResult.Success becomes Result.success with the job request ID. A PaymentStatusResult.Error becomes Result.failure around a new RuntimeException whose text starts with "Payment not completed: ". A lookup that fails before it yields any PaymentStatusResult goes through onFailure, which passes its exception on as Result.failure(error). The last two situations mean very different things, yet both reach the caller as a failed Result with some Throwable inside.

The difference matters because of what a caller does next. If the service answers that the payment is not completed, offering the user another payment attempt is reasonable. If the check itself fails, nobody knows whether the money has moved, and the sensible step is to check again. With the present return type, a caller can only separate the two by matching on the start of the exception message, which breaks as soon as somebody rewords that text.

Information is lost as well. The Error branch copies returnDesc into the message, and its own comment admits that the exception has no cause and does not keep the return code. Only the log, if anything, still has it, and a caller cannot act on the log. The Success branch is similar in a milder way, because it keeps jobRequestId and drops the rest of the answer.

Two inputs make this concrete. Suppose the lookup yields an Error whose returnDesc is "Card declined" and whose returnCode is 51. Today the caller gets a failure with a RuntimeException saying "Payment not completed: Card declined", and 51 is gone. Now suppose the lookup fails with an exception whose message is "timeout". Today the caller gets a failure holding that exception. Both results answer isFailure with true, and nothing in their type says which of them is a verdict on the payment.

I want the three situations to be a closed type, so I add a sealed class PaymentCompletion with Completed, NotCompleted and CheckFailed, and a suspend function checkPaymentCompletion that returns it. With the first input, checkPaymentCompletion returns NotCompleted, whose error still has returnCode 51 and returnDesc "Card declined". With the second input it returns CheckFailed, whose cause is the exception with the message "timeout". Because the class is sealed, a caller's when expression has to cover all three cases or the compiler objects.

An obvious smaller alternative is a dedicated subclass of RuntimeException for the not-completed case, still delivered through Result<Int>. It would be compatible, but the caller would have to know that the subclass exists and test for it inside onFailure, and forgetting the test would compile without a word. A payment that is not completed is also an ordinary answer to the question being asked, so I prefer to model it as a value and leave exceptions for checks that go wrong.

Another alternative is to let callers work with getPaymentStatusById and sort the result themselves. That would repeat the same nested decision in every caller, first on the Result and then on the PaymentStatusResult inside it. This class already makes exactly that decision in one fold, so the natural place for the named outcomes is that fold. Its body becomes the body of checkPaymentCompletion, and its log lines stay where they are.

Completed and NotCompleted hold the whole PaymentStatusResult.Success and PaymentStatusResult.Error objects instead of copied fields. This keeps jobRequestId, returnCode and returnDesc together with whatever else those classes carry, and it means that I do not have to restate the field types here. CheckFailed holds a Throwable, because that is what onFailure hands over. The catch block also returns CheckFailed, around the same RuntimeException with the text "Failed to check payment completion: " and the original exception as its cause.

getJobRequestIdIfPaymentCompleted has to stay, with its signature and results. BookingSummaryViewModel stores its Result, and ConfirmBookingViewModel chains onSuccess on it and receives the job request ID. I therefore rebuild it as a short when over checkPaymentCompletion. Completed gives Result.success with payment.jobRequestId, so a job request ID of 42 still arrives as 42. NotCompleted gives a plain RuntimeException with the same "Payment not completed: " text, and CheckFailed gives Result.failure with its cause, so the "timeout" exception arrives as the same object as before. Moving either screen to the richer outcome is a separate decision.

The rebuilt function needs no try block of its own. checkPaymentCompletion keeps the catch around the fold and the logging, and what remains outside is a mapping that reads two properties. Both jobRequestId and returnDesc have already been read once by the log lines inside the try. The broad catch of Exception also stays as it is. It deserves its own look with regard to coroutine cancellation, but changing it would alter what callers receive, and this task does not ask for that.

One limit should be clear to anyone who uses the new outcome. NotCompleted means that the lookup produced an Error, and the present wording already treats every Error as a payment that is not completed. Whether the service also uses Error for something like an unknown payment issue ID still has to be checked. If it does, returnCode is now there for the caller to distinguish those cases, which is a good reason to pass the whole object on.

Several comments describe the old arrangement and would become false. The header says that getJobRequestIdIfPaymentCompleted itself turns a Success into an ID and an Error into a failure, so it has to name the new layer between. The comment with the 42 example moves to the mapping that now performs that step, and the comment about losing the return code moves there too, since the loss now happens only in that function. The class documentation gains a sentence on when checkPaymentCompletion is the better choice.

Tests should pin down both functions against a fake MainRepository. For checkPaymentCompletion, a Success must give Completed with the same object, an Error must give NotCompleted with returnCode intact, and a failed Result must give CheckFailed with the same exception. For getJobRequestIdIfPaymentCompleted, the same three inputs must give 42, a RuntimeException with exactly "Payment not completed: Card declined" and no cause, and the untouched "timeout" exception. That second group matters most, because it guards what the two screens rely on today.

@@ -1,9 +1,10 @@
 /*
  * Looks up a payment's status by payment issue ID through the injected MainRepository and logs
  * each outcome, while leaving the repository's Result as it is. getPaymentStatusById builds the
- * request and calls fetchPaymentStatus. getJobRequestIdIfPaymentCompleted sits on top and turns a
- * Success into its job request ID and an Error into a failure. Calls only flow downward through
- * these layers, and the lazily injected repository is the only state they share.
+ * request and calls fetchPaymentStatus. checkPaymentCompletion sits on top and sorts the result
+ * into completed, not completed or check failed, and getJobRequestIdIfPaymentCompleted reduces that
+ * to the job request ID or a failure. Calls only flow downward through these layers, and the lazily
+ * injected repository is the only state they share.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
@@ -20,6 +21,9 @@
  * Retrieves the payment status for a payment issue ID and logs the outcome.
  * An Error result from the repository is passed through unchanged; only
  * unexpected exceptions are wrapped into a failure.
+ *
+ * checkPaymentCompletion tells a payment that is not completed apart from a check that failed,
+ * for callers that have to choose between paying again and checking again.
  */
 class GetPaymentStatusUseCase : KoinComponent {
     
@@ -67,8 +71,29 @@
     
     /**
      * Get job request ID if payment is completed
+     *
+     * Every other outcome is a failure. Use checkPaymentCompletion to tell a payment that is not
+     * completed apart from a check that failed.
      */
     suspend fun getJobRequestIdIfPaymentCompleted(paymentIssueId: Int): Result<Int> {
+        return when (val completion = checkPaymentCompletion(paymentIssueId)) {
+            // For example, a Completed whose jobRequestId is 42 yields Result.success(42).
+            is PaymentCompletion.Completed -> Result.success(completion.payment.jobRequestId)
+            // The failure carries returnDesc in its message but has no cause and does not keep
+            // returnCode.
+            is PaymentCompletion.NotCompleted ->
+                Result.failure(RuntimeException("Payment not completed: ${completion.error.returnDesc}"))
+            is PaymentCompletion.CheckFailed -> Result.failure(completion.cause)
+        }
+    }
+    
+    /**
+     * Check whether payment is completed
+     *
+     * Exceptions do not escape as failures of the payment: they are reported as CheckFailed,
+     * while an Error answer is reported as NotCompleted.
+     */
+    suspend fun checkPaymentCompletion(paymentIssueId: Int): PaymentCompletion {
         return try {
             // Most failures surface through onFailure below, because fetchPaymentStatus already
             // converts thrown exceptions into a failed Result.
@@ -78,28 +103,25 @@
                         when (result) {
                             is PaymentStatusResult.Success -> {
                                 log(TAG, "Payment completed, Job Request ID: ${result.jobRequestId}")
-                                // For example, a Success with jobRequestIdValue 42 yields
-                                // Result.success(42).
-                                Result.success(result.jobRequestId)
+                                PaymentCompletion.Completed(result)
                             }
                             is PaymentStatusResult.Error -> {
                                 log(TAG, "Payment not completed: ${result.returnDesc}")
-                                // At this point an Error that was a success at the Result level
-                                // becomes a failure. It carries returnDescValue in its message but
-                                // has no cause and does not keep returnCodeValue.
-                                Result.failure(RuntimeException("Payment not completed: ${result.returnDesc}"))
+                                // The whole Error is handed on, so the caller can still read
+                                // returnCode as well as returnDesc.
+                                PaymentCompletion.NotCompleted(result)
                             }
                         }
                     },
                     onFailure = { error ->
                         log(TAG, "Failed to check payment status: ${error.message}")
-                        Result.failure(error)
+                        PaymentCompletion.CheckFailed(error)
                     }
                 )
         } catch (e: Exception) {
             log(TAG, "Unexpected error checking payment completion: ${e.message}")
             // This is reached only if the fold itself or its logging throws.
-            Result.failure(RuntimeException("Failed to check payment completion: ${e.message}", e))
+            PaymentCompletion.CheckFailed(RuntimeException("Failed to check payment completion: ${e.message}", e))
         }
     }
     
@@ -113,6 +135,27 @@
         return fetchPaymentStatus(request)
     }
     
+    /**
+     * Outcome of checking whether a payment is completed
+     */
+    sealed class PaymentCompletion {
+        
+        /**
+         * The payment is completed. The whole answer is kept, including the job request ID.
+         */
+        data class Completed(val payment: PaymentStatusResult.Success) : PaymentCompletion()
+        
+        /**
+         * The check got an answer, and that answer is an Error with its returnCode and returnDesc.
+         */
+        data class NotCompleted(val error: PaymentStatusResult.Error) : PaymentCompletion()
+        
+        /**
+         * The check itself failed, so it is unknown whether the payment is completed.
+         */
+        data class CheckFailed(val cause: Throwable) : PaymentCompletion()
+    }
+    
     companion object {
         private const val TAG = "GetPaymentStatusUseCase"
     }
